The home screen only shows the current upload and download speed while connected. There is no way to see how much traffic has gone through so far, although the service's status data should already carry that figure. For people on limited data plans, the running total matters more than the momentary rate.

Let the user tap either traffic text to switch both between live speed and total transferred, and tap again to switch back. The texts should change at once, the choice should survive a reconnect, and speed stays the default. Taps must do nothing while no traffic is known.

Today updateStatus takes a StatusMessage, and when trafficAvailable is true it writes two things: the formatted uplink and the formatted downlink, each with "/s" after it. Those are momentary rates. Nothing in that block reads a cumulative count, so a user who wants to know how much data a session has cost has nowhere to look. StatusMessage comes from libbox and carries uplinkTotal and downlinkTotal next to the rates, so the need can be met from data that already arrives with every message. I take the totals to be counted since the service started, which is probably so but worth confirming on a device.

The simplest alternative is to put both figures in one string, rate and total side by side. I decide against it because the two texts were probably laid out for one short value, and doubling the length risks wrapping or clipping on narrow screens. Dedicated total views would need layout work outside this class. Switching the meaning of the existing texts on a tap keeps each string as short as it is now. The missing "/s" tells the two forms apart, since a total is a bare byte count.

A tap arrives between status messages, so the handler has to remember the last figures to redraw at once instead of waiting for the next message. I copy four Long values into a small private Traffic class rather than keep the StatusMessage. That object belongs to the library, and holding plain numbers means I need not care how long it stays valid. The remembered traffic and the chosen form are read and written only inside coroutines launched on Dispatchers.Main and in click listeners, which also run on the main thread, so no locking is needed.

Take a message with uplink 2048 and uplinkTotal 5242880. Under the present lines the upload text is whatever Libbox.formatBytes gives for 2048, followed by "/s", and the 5242880 is never used. Under the new lines the first display is exactly the same, because showTotals starts as false. After a tap on either text, the upload text becomes formatBytes of 5242880 with no suffix, and the download text switches to its own total in the same step. A second tap brings back the 2048 rate with "/s".

Connection changes need care. Both onConnected and onDisconnected run titleUpdateCoroutine, which resets the texts according to the comment beside it. If the old figures were still remembered at that point, a tap after a disconnect would paint traffic from a finished session over the reset texts. So both callbacks clear lastTraffic inside their coroutine, before titleUpdateCoroutine runs, and the listener ignores taps while it is null. Ignoring them completely, rather than flipping the form silently, avoids a surprise on the next connection. The form itself is not cleared, so someone who prefers totals keeps them across a reconnect for as long as this handler lives.

Both callbacks return early when the fragment has no binding, so in that case the remembered figures are not cleared. That is harmless: only updateStatus installs the listener, after it has stored fresh figures, so views created later cannot react to a tap until they have current data. This is also why I set the listener on every traffic update instead of once. The views may be replaced while the handler lives on, and setting a listener again costs next to nothing.

When a message arrives with trafficAvailable false, the texts are left alone today, and that stays so. A tap in that state redraws from the last known counts, which matches what is already on screen. The comparison of the cached config that follows the two text assignments keeps its place and its condition.

HomeFragment constructs the handler with ServiceCommandHandler(this), and the constructor keeps its single parameter, so that call needs no change. One thing still has to be checked there: whether the fragment or the layout already attaches a click action to these two texts or to a clickable parent, because the new listener would take precedence over it.

A test should feed one message with distinct values for all four counts and check that the default shows both rates with "/s". It should then click one text and expect both totals without a suffix, click the other and expect the rates again. Two further cases matter: a click after onDisconnected leaves the reset texts untouched, and a message after a reconnect appears in the form chosen earlier.

@@ -1,12 +1,15 @@
 /*
  * Receives command-client status callbacks and applies them to the HomeFragment's views on the
  * main thread. Each callback returns at once when the fragment has no binding. updateStatus shows
- * upload and download speeds when traffic data is present. It then compares two cached values with
- * their stored ones and ends the process if either differs. onConnected and onDisconnected both
- * run titleUpdateCoroutine.
+ * upload and download speeds when traffic data is present, or the totals once the user has tapped
+ * either text. It then compares two cached values with their stored ones and ends the process if
+ * either differs. onConnected and onDisconnected both forget the last traffic and run
+ * titleUpdateCoroutine.
  */
 package app.xboard.ui
 
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.xb.xboardnext.MainActivity
 import io.nekohasekai.libbox.Libbox
@@ -21,14 +24,56 @@
     private val fragment: HomeFragment,
 ) : CommandClient.Handler {
 
+    // Byte counts copied from one status message, so a tap can redraw without waiting for the next.
+    private class Traffic(
+        val uplink: Long,
+        val downlink: Long,
+        val uplinkTotal: Long,
+        val downlinkTotal: Long,
+    )
+
+    // Both are touched on the main thread only. lastTraffic is null while no traffic is known.
+    private var lastTraffic: Traffic? = null
+    private var showTotals = false
+
+    // A speed is the formatted byte count followed by /s, a total is the bare byte count.
+    private fun showTraffic(uplinkText: TextView, downlinkText: TextView) {
+        val traffic = lastTraffic ?: return
+        if (showTotals) {
+            uplinkText.text = Libbox.formatBytes(traffic.uplinkTotal)
+            downlinkText.text = Libbox.formatBytes(traffic.downlinkTotal)
+        } else {
+            uplinkText.text = Libbox.formatBytes(traffic.uplink) + "/s"
+            downlinkText.text = Libbox.formatBytes(traffic.downlink) + "/s"
+        }
+    }
+
+    // A tap on either text switches both between speed and total.
+    private fun switchOnTap(uplinkText: TextView, downlinkText: TextView) {
+        val listener = View.OnClickListener {
+            if (lastTraffic != null) {
+                showTotals = !showTotals
+                showTraffic(uplinkText, downlinkText)
+            }
+        }
+        uplinkText.setOnClickListener(listener)
+        downlinkText.setOnClickListener(listener)
+    }
+
     override fun updateStatus(status: StatusMessage) {
         // binding is read once, before the launch, so the coroutine keeps using that instance.
         val binding = fragment.binding ?: return
         fragment.lifecycleScope.launch(Dispatchers.Main) {
             if (status.trafficAvailable) {
-                // Each speed is the formatted byte count followed by /s.
-                binding.uplinkText.text = Libbox.formatBytes(status.uplink) + "/s"
-                binding.downlinkText.text = Libbox.formatBytes(status.downlink) + "/s"
+                lastTraffic = Traffic(
+                    status.uplink,
+                    status.downlink,
+                    status.uplinkTotal,
+                    status.downlinkTotal,
+                )
+                showTraffic(binding.uplinkText, binding.downlinkText)
+                // Set on every update, because the views may have been recreated since the last one.
+                switchOnTap(binding.uplinkText, binding.downlinkText)
                 // the cached config must match the stored one, otherwise the app exits
                 try {
                     val cached = (fragment.activity as MainActivity?)?.getCacheData(FileUtil.config, "xbconf_xb")
@@ -61,6 +106,8 @@
     override fun onDisconnected() {
         val binding = fragment.binding ?: return
         fragment.lifecycleScope.launch(Dispatchers.Main) {
+            // Forget the old counts first, so a tap cannot bring them back after the reset.
+            lastTraffic = null
             // A lost status stream resets both speed texts the same way a new connection does.
             titleUpdateCoroutine(binding, fragment)
         }
@@ -68,6 +115,8 @@
     override fun onConnected() {
         val binding = fragment.binding ?: return
         fragment.lifecycleScope.launch(Dispatchers.Main) {
+            // showTotals is kept, so the user's choice survives a reconnect.
+            lastTraffic = null
             titleUpdateCoroutine(binding, fragment)
         }
     }
